EtnaPublisher keeps its subscriptions in plain collections that any thread can change while a message is being delivered. A subscribe on one thread can make a delivery on another fail, and two simultaneous first subscribes to a topic can lose one callback. A callback whose subscription was ended by an earlier callback for the same message is still called. Subscribing, unsubscribing, counting and cleaning should be safe from any thread, even during delivery. A callback whose subscription has already ended when its turn comes should be skipped. Matching, ordering and identifiers should stay as they are.

The subscriptions live in listeners, which is a HashMap from a pattern to an ArrayList of pairs of a UUID and a callback. subscribe, unsubscribe, unsubscribeAll and getSubscribersCount touch that map on whatever thread calls them. onReceive walks the same map, and its comment says that callbacks run on the handler's thread. The handler comes from whoever builds the publisher, so nothing guarantees that its thread is also the one that subscribes. Neither HashMap nor ArrayList tolerates that kind of sharing.

The most visible failure is in the walk over listeners.entries. Suppose the map holds the patterns "a" and "b", and the handler's thread has just looked at the first entry. If another thread now subscribes to a new pattern "c", the map changes structurally, and the next step of the iteration can throw ConcurrentModificationException. The exception leaves the delivery before any callback has run, so every subscriber misses that message, and it probably ends the app as well.

There is a quieter failure in subscribe. It reads listeners[topic], falls back to a new list when there is none, adds the pair and stores the list. If two threads subscribe to "a/b" for the first time together, both can read null and each builds its own list. The second store replaces the first, so getSubscribersCount("a/b") gives 1 although two identifiers were handed out. The losing caller holds a UUID that refers to nothing, and its callback never runs.

The registered flag has the same shape of problem, because subscribe tests it and then sets it in separate steps. Its comment promises that registerReceiver is called only once until clean resets the flag, but two threads can both read false and both register. A clean that overlaps a subscribe is worse. subscribe can read true just before clean unregisters the receiver, and the new subscription then hears nothing until some later subscribe registers it again.

The last problem needs no second thread at all. onReceive copies each matching list before it calls anything, so that callbacks may change subscriptions safely. The loop then trusts the copy completely. If the pattern "a/b" has two callbacks and the first one unsubscribes the second, the copy still holds both, and the second is called after unsubscribe has returned. An owner that has just released its state in that way can be called with that state already gone.

I want one private lock object that guards both listeners and registered. Every method here that reads or writes either of them takes it, including getSubscribersCount, since a plain read of a HashMap during a write is not safe either. With the lock, the two first subscribes to "a/b" run one after the other. The second finds the list that the first stored, and the count is 2.

The lock should not be listeners itself. That property is a public var, so outside code could assign a different map, and two threads could then hold two different locks. A separate object avoids this. ConcurrentHashMap is another option, but it would change the public type of listeners, and it would still leave the inner lists and the registered flag unprotected. Code that uses the listeners property directly from outside stays unguarded, and I accept that rather than change its type.

In onReceive the lock covers only the matching and the copying. The callbacks run after it is released. If I held the lock while they ran, a slow callback would block every subscribe elsewhere, and a callback that waits for another thread which wants to subscribe would deadlock. The copy therefore remains necessary, because it is what allows delivery to go on without the lock.

For ended subscriptions I check just before each call whether the identifier is still present under the pattern it was copied from. In the example above, the first callback removes the second, the check for the second finds no matching UUID under "a/b", and the call is skipped. The same check covers unsubscribeAll, since it empties the list but leaves the key. The check costs one short scan of a single list per callback, and those lists are probably short.

The check and the call are two steps, so one case remains. If another thread unsubscribes after the check has passed, that callback can still run once. Closing this gap would mean holding the lock during the call, which I have just ruled out. When unsubscribe is called from inside a callback on the delivering thread, the guarantee is complete, because nothing can slip between that call and the next check.

Several things must not move. A callback subscribed during a delivery is not in the copy, so it still waits for the next message. A callback registered under two matching patterns still runs twice, since each pairing has its own identifier and is checked under its own pattern. The order still follows the map and then each list. clean keeps the subscriptions, so calling it from a callback does not stop the remaining callbacks for that message.

I also keep the registerReceiver and unregisterReceiver calls inside the lock, so that the flag always agrees with what has been done. Neither call should run onReceive synchronously, and the lock is reentrant in any case. Existing callers need no change, because all signatures and return values stay the same. BLEService, for example, subscribes, unsubscribes by identifier and calls clean, and all of that works as before. The comment at the top should state the threading rule, since callers will want to rely on it.

The tests should first pin the deterministic case. Two callbacks sit under one pattern, the first unsubscribes the second, and one message reaches only the first. A variant with unsubscribeAll belongs beside it, along with one where a callback subscribes another that must see only the next message. For the threads, a test can start many subscribes to one new pattern at once and expect getSubscribersCount to equal their number. A race test like that cannot prove the absence of a fault, but it would probably expose a missing lock quickly.

@@ -5,6 +5,8 @@
  * listeners, keyed by pattern, and each one is paired with a random UUID that unsubscribe uses.
  * The receiver registers on the first subscribe. clean unregisters it but keeps listeners, so they
  * receive nothing until a later subscribe registers it again.
+ * Subscriptions may change on any thread, even while a message is being delivered. A callback whose
+ * subscription has already ended when its turn comes is skipped.
  */
 package com.st.dit.etnamodule.pubsub
 
@@ -27,6 +29,11 @@
     private val etnaAction = "com.st.dit.etna"
     private val matcher = EtnaTopicMatcher()
     /**
+     * Held by this class for every access to listeners and registered, but never while a callback
+     * runs, so a slow callback cannot block subscribe on another thread.
+     */
+    private val listenersLock = Any()
+    /**
      * Keys are patterns exactly as passed to subscribe. unsubscribe and unsubscribeAll leave an
      * emptied list under its key.
      */
@@ -43,15 +50,17 @@
 
         val subscription = Pair(subscriptionIdentifier, callback)
 
-        val subscribers = (listeners[topic] ?: arrayListOf())
-        subscribers.add(subscription)
-        listeners[topic] = subscribers
+        synchronized(listenersLock) {
+            val subscribers = (listeners[topic] ?: arrayListOf())
+            subscribers.add(subscription)
+            listeners[topic] = subscribers
 
-        if (!registered) {
-            // Not exported, so only this app's broadcasts arrive, matching the package that notify
-            // sets.
-            ContextCompat.registerReceiver(context, this, IntentFilter(etnaAction), ContextCompat.RECEIVER_NOT_EXPORTED)
-            registered = true
+            if (!registered) {
+                // Not exported, so only this app's broadcasts arrive, matching the package that
+                // notify sets.
+                ContextCompat.registerReceiver(context, this, IntentFilter(etnaAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+                registered = true
+            }
         }
 
         return subscriptionIdentifier
@@ -59,18 +68,29 @@
 
     fun unsubscribe(identifier: UUID){
         //remove identifier from topic...
-        for (topic in listeners.keys){
-            val subscribers = listeners[topic] ?: break
-            // Identifiers are fresh random UUIDs, so at most one entry in the whole map matches,
-            // yet every topic list is still scanned.
-            subscribers.firstOrNull { it.first == identifier }?.let {
+        synchronized(listenersLock) {
+            for (topic in listeners.keys){
+                val subscribers = listeners[topic] ?: break
+                // Identifiers are fresh random UUIDs, so at most one entry in the whole map
+                // matches, yet every topic list is still scanned.
+                subscribers.firstOrNull { it.first == identifier }?.let {
                     subscribers.remove(it)
+                }
             }
         }
     }
 
     private fun generateSubscriptionIdentifier(): UUID {
         return UUID.randomUUID()
+    }
+
+    /**
+     * Tells whether the subscription is still present under the pattern it was made with.
+     */
+    private fun isSubscribed(pattern: String, identifier: UUID): Boolean {
+        return synchronized(listenersLock) {
+            listeners[pattern]?.any { it.first == identifier } ?: false
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -82,15 +102,21 @@
                 // One callback registered under two matching patterns runs twice: topic "a/b"
                 // matches both "a" and "*". The order across patterns follows HashMap iteration.
                 val matchingListeners = LinkedHashMap<String, ArrayList<Pair<UUID, (topic: String, data: Parcelable?) -> Unit>>>()
-                listeners.entries.forEach{
-                    if (matcher.match(topic, it.key)){
-                        // A copy, so callbacks may subscribe or unsubscribe during delivery.
-                        matchingListeners[it.key] = ArrayList(it.value)
+                synchronized(listenersLock) {
+                    listeners.entries.forEach{
+                        if (matcher.match(topic, it.key)){
+                            // A copy, so callbacks may subscribe or unsubscribe during delivery.
+                            matchingListeners[it.key] = ArrayList(it.value)
+                        }
                     }
                 }
-                matchingListeners.keys.forEach{
-                    matchingListeners[it]?.forEach { subscriber ->
-                        subscriber.second(topic, data)
+                matchingListeners.keys.forEach{ pattern ->
+                    matchingListeners[pattern]?.forEach { subscriber ->
+                        // An earlier callback or another thread may have ended this subscription
+                        // since the copy was made.
+                        if (isSubscribed(pattern, subscriber.first)) {
+                            subscriber.second(topic, data)
+                        }
                     }
                 }
             }
@@ -114,18 +140,24 @@
 
     fun unsubscribeAll(topic: String){
         // Keeps the key, so getSubscribersCount returns 0 for it afterwards.
-        listeners[topic]?.clear()
+        synchronized(listenersLock) {
+            listeners[topic]?.clear()
+        }
     }
 
     fun clean(){
-        if(registered) {
-            context.unregisterReceiver(this)
-            registered = false
+        synchronized(listenersLock) {
+            if(registered) {
+                context.unregisterReceiver(this)
+                registered = false
+            }
         }
     }
 
 
     fun getSubscribersCount(topic: String): Int{
-        return listeners[topic]?.count() ?: 0
+        return synchronized(listenersLock) {
+            listeners[topic]?.count() ?: 0
+        }
     }
 }
